Opening the password protection screen or the help screen through `onCallback` crashes with a `ClassCastException` when the caller passes a context that wraps an Activity, such as a `ContextThemeWrapper` taken from a themed view or a dialog. An Activity is present in that case, so both screens should open from it, and the password protection result should reach that Activity. If no Activity stands behind the context, the launch should still fail with a `ClassCastException`, but its message should name the requested screen and the class of the context that was passed.

`onCallback` accepts a plain `Context`, yet two of its branches only work with something narrower. The "PasswordProtectionActivity" branch does `val activity = context as Activity`, and the "HelpActivity" branch calls `ActivityNavigator.openHelp(context as Activity)`. Both casts test the object that was passed in, not the Activity it may belong to. On Android those are often different objects: a view inflated with a theme overlay, or a dialog, commonly returns a `ContextThemeWrapper` from its context accessor. That class is a `ContextWrapper` but not an `Activity`, so the cast throws although a usable Activity is one step away.

Take a `ContextThemeWrapper` whose base context is an Activity, together with the name "HelpActivity". Under the present lines the cast fails and `openHelp` is never called. I want a lookup that first sees the wrapper, finds that it is not an Activity, moves to its `baseContext`, finds the Activity there and passes that to `openHelp`. The branch then ends normally and `onCallback` returns true. The same context with "PasswordProtectionActivity" and a request code of 7 throws today before the intent is built; with the lookup, `startActivityForResult` runs on the Activity behind the wrapper with request code 7.

The other way to solve this is to leave the rule in the doc comment and let every caller unwrap its own context. I prefer to do it here, because the parameter type already promises any `Context`, and the need for an Activity is a detail of these two branches. Neighbouring branches such as the one calling `DisguiseActivity.start(context)` take the context as it comes, so a caller has little reason to expect that the screen name decides which contexts are acceptable. One private helper, `requireActivity`, can serve both branches so that they cannot drift apart.

The helper walks outwards in a loop, since wrappers can be nested more than one deep. The order of the checks matters: `Activity` is itself a `ContextWrapper`, so I have to test for `Activity` before unwrapping, or the loop would step past the very object it is looking for. It also means that a caller passing an Activity directly gets exactly that object back on the first pass, so the launches that work today go through the same Activity as before. A wrapper that has no base context attached yet yields null, which ends the loop in the same way as reaching a context that is not a wrapper.

The harder question is what to do when there is no Activity at all, for example with the application context. I considered starting the password protection screen in a new task without asking for a result. That would silently discard `requestCode`, and the caller would wait for a result that never arrives. Returning false is no better, because the `else` branch uses false for an unknown name, and these names are known. `openHelp` is also handed an Activity today, so I would have to bypass it.

So the failure stays a `ClassCastException`, which any existing handler would already match. What improves is the text. With the application context and "HelpActivity", the message becomes "HelpActivity needs an Activity context, but got android.app.Application", or the name of the app's own subclass if it has one. I report the class of the context that was passed in, not of the innermost one, because that is the object the caller can recognise and correct.

Two comments have to follow the behaviour. The doc comment on `onCallback` says that callers must pass an Activity for those names, which becomes too strict. The comment above `startActivityForResult` says that the caller's `onActivityResult` gets the code back, and with a wrapped context the precise receiver is the Activity that was found.

Tests should cover each of the two names with a direct Activity, with a wrapper around one, and with two nested wrappers, checking that the launch goes through that same Activity. For password protection they should also check that the request code is passed on unchanged. A last case should pass a context with no Activity behind it, and expect a `ClassCastException` whose message contains both the screen name and the context class.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.callbacks.AppLifecycleCallback
@@ -30,8 +31,10 @@
 
     /**
      * Returns true for any of the six known names and false otherwise, so an unknown name starts
-     * nothing. The PasswordProtectionActivity and HelpActivity branches cast context to Activity,
-     * so callers must pass an Activity for those names.
+     * nothing. The PasswordProtectionActivity and HelpActivity branches need an Activity, so for
+     * those names callers must pass an Activity or a context that wraps one, such as the themed
+     * context of a view or dialog. Any other context makes these two names fail with a
+     * ClassCastException.
      */
     override fun onCallback(context: Context, bundle: Bundle?, activityName: String, requestCode: Int): Boolean {
         when (activityName) {
@@ -39,7 +42,7 @@
             "DisguiseActivity" -> DisguiseActivity.start(context)
             "PasswordProtectionActivity" -> {
                 val unusedCode = PasswordProtectionActivity.unusedCode
-                val activity = context as Activity
+                val activity = requireActivity(context, activityName)
                 val intent = Intent().apply {
                     setClass(activity, PasswordProtectionActivity::class.java)
                     // Only the "EXTRA_VALUE" entry is carried over, and only when both the bundle
@@ -51,8 +54,8 @@
                         }
                     }
                 }
-                // Started for a result, so the caller's onActivityResult gets requestCode back. No
-                // other branch uses requestCode.
+                // Started for a result, so onActivityResult of the Activity found above gets
+                // requestCode back. No other branch uses requestCode.
                 activity.startActivityForResult(intent, requestCode)
             }
             "CalculatorActivity" -> {
@@ -64,10 +67,30 @@
             }
             "HelpActivity" -> {
                 val DEFAULT_VALUE = HelpActivity.DEFAULT_VALUE
-                ActivityNavigator.openHelp(context as Activity)
+                ActivityNavigator.openHelp(requireActivity(context, activityName))
             }
             else -> return false
         }
         return true
     }
+
+    /**
+     * Finds the Activity behind context by unwrapping each ContextWrapper in turn. An Activity is
+     * a ContextWrapper too, so it has to be recognized before its own base context is looked at.
+     * Throws ClassCastException when there is no Activity, since screenName cannot be opened
+     * without one.
+     */
+    private fun requireActivity(context: Context, screenName: String): Activity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Report the context the caller passed, not the innermost one reached by the loop.
+        throw ClassCastException(
+            "$screenName needs an Activity context, but got ${context.javaClass.name}"
+        )
+    }
 }
